The permission picker forgets everything when the system recreates it, for example on rotation. A row the user picked but has not saved jumps back to the value passed in by the caller. A save that is still running when the screen goes away answers a screen that no longer exists. The new screen shows the old value as if nothing happened. While a save runs, Save can also be tapped again, which closes the screen without handing the new value back. The screen should keep its selection and its pending save across recreation, and stay locked while a save is in progress.

Today onCreate rebuilds everything from the launching intent. It reads permissionStyle, fills dataArray from the matching string array and reads permissionStatus from the "permission" extra. initView then chooses selectItem by scanning dataArray for the entry whose first character matches permissionStatus. Nothing the user does on the screen is written anywhere that survives recreation. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and no onSaveInstanceState override exists.

Take a style 2 screen opened with permission 1, where row 0 starts with "1" and row 2 starts with "3". The user taps row 2, so onItemClick sets selectItem to 2 and moves the check mark. Then the device rotates. The new instance reads permission 1 from the extras again, and the loop in initView puts selectItem back on row 0. The user's choice is gone without any message.

The pending save is worse. Suppose the user tapped Save on row 2. onClick has set savedPermissionStatus to 1 and permissionStatus to 3, disabled the list and called sendPermissionService. That method queued saveRequest with listeners that belong to the old instance. If the activity is recreated before the answer arrives, the answer goes to the destroyed instance. It calls permissionResult there, on a toast and list that nobody sees, and the success path even posts a finish for a screen that is already gone. The new instance shows row 0 and holds permissionStatus 1. If the server applied the change, the screen now contradicts it. If the server rejected it, nobody is told.

A third problem is closely tied to the pending state. Save stays enabled while the request runs. Only mListView is disabled in onClick. A second tap on Save reads the same row, and newPermissionStatus now equals permissionStatus, because permissionStatus already took the new value. So onClick goes down the unchanged path, calls permissionResult(true, false, null) and finishes without setting a result, while the request may still fail. The caller then never learns of a value that may well have been stored. This comes from the same gap: the screen has no notion that a save is in progress.

So the screen needs an explicit "save in progress" state. That state and the user's selection must both be kept across recreation. I am adding a boolean, saving, that is true from the moment sendPermissionService sends a request until permissionResult handles its outcome. sendPermissionService sets it and disables saveBtn next to the existing cancel of the previous request. permissionResult clears it in both branches. On failure it also re-enables saveBtn, alongside the list it already re-enables and the permissionStatus it already restores. The comment there currently says onClick disabled the list. That is no longer the whole story, since a restored instance disables it too, so I am rewording it. With Save disabled during the request, the double-tap path cannot happen any more. A failure makes Save tappable again, so the existing promise that a second tap resends still holds.

For recreation I am overriding onSaveInstanceState to store selectItem, permissionStatus, savedPermissionStatus and saving under four private keys. onCreate reads them back after the extras have been read and before initView runs. I restore permissionStatus and savedPermissionStatus directly. selectItem is different, because initView always recomputes it in its matching loop. I therefore keep the restored row in a separate field, restoredSelectItem, which defaults to -1. After the loop, initView uses that row instead of the matched one, but only when it lies inside dataArray. That bounds check matters if the string arrays ever change length between a saved state and a restore. It also covers style 0, where dataArray is empty and any restored index must be ignored.

I also considered putting the restored index straight into selectItem before initView. That does not work, because the loop in initView overwrites selectItem whenever an entry matches permissionStatus. Changing the loop itself would touch the documented "last match wins" behaviour for fresh launches. A separate field that only takes effect after the loop leaves fresh launches exactly as they are. restoredSelectItem stays -1 when savedInstanceState is null, so the new check does nothing there.

If saving comes back as true, the old instance's request was lost with it. The new instance disables the list and calls sendPermissionService again, after mToast exists, because sendPermissionService writes the "saving" title to it. Sending again is safe. The request sets a value rather than changing one, and the value it sends is the restored permissionStatus, the same value the lost request carried. Resending also disables Save and sets saving again, so the restored screen looks the same as one that just sent its request. If that resend fails, permissionResult puts back the restored savedPermissionStatus. So the screen ends on the value from before the user's save, not on whatever the extras say.

To make sure the lost answer really is lost, I am overriding onDestroy to call Tools.cancelRequest(saveRequest) before super.onDestroy. sendPermissionService already calls that helper with saveRequest before the first request exists, so it copes with null. Cancelling stops Volley from delivering the answer to the destroyed instance. It cannot undo a request the server has already received, which is why the new instance sends again instead of trusting the old one. When the user simply leaves during a save, the cancel drops a callback that could only have acted on a finished screen. The caller gets no result in that case, which is what it got before too, because anything set after finish goes nowhere.

I declare both overrides public rather than protected. BaseActivity may already override them with public visibility, and widening is always allowed, while narrowing would not compile. onCreate in this class is public for the same kind of reason.

The example under the new code goes like this. The user picks row 2 and rotates. onSaveInstanceState stores select item 2, permission status 1, saved status 0 and saving false. The new instance reads permission 1 from the extras, then overwrites permissionStatus with the restored 1 and restoredSelectItem with 2. initView's loop first lands on row 0, and the restored 2 then replaces it, so row 2 stays checked. Save then sends 3 as before.

With a pending save, the stored values are permission status 3, saved status 1 and saving true. The new instance opens on row 2 with the list and Save disabled and sends 3 again. On success it finishes with "permission" 3. On failure it returns to permissionStatus 1, with the list and Save enabled.

One narrow window remains. Recreation during the 300 ms between a success and finish stores saving as false, because permissionResult has already cleared it. The new instance then shows the saved row with permissionStatus already equal to it, and Save takes the unchanged path. I am accepting that rather than adding a further state for it. Tests should pin down four cases: a changed but unsaved selection survives recreation; a pending save is sent again with the same value and locks the list and Save; a failed resend restores the earlier value and re-enables both; and a second tap on Save during a request has no effect.

@@ -64,8 +64,9 @@
      */
     private int permissionStatus;
     /**
-     * Set in onClick just before permissionStatus takes the new value, and copied back into
-     * permissionStatus when a server save fails.
+     * Set in onClick just before permissionStatus takes the new value, copied back into
+     * permissionStatus when a server save fails, and kept with the screen's state so a recreated
+     * instance can still restore it.
      */
     private int savedPermissionStatus;
     /**
@@ -75,6 +76,24 @@
     private int selectItem;  //选中项
     private int topicId; //话题id
     private CustomToast mToast;
+
+    /**
+     * Keys under which the screen keeps its selection and pending save when it is recreated.
+     */
+    private static final String STATE_SELECT_ITEM = "state_select_item";
+    private static final String STATE_PERMISSION_STATUS = "state_permission_status";
+    private static final String STATE_SAVED_PERMISSION_STATUS = "state_saved_permission_status";
+    private static final String STATE_SAVING = "state_saving";
+    /**
+     * True from the moment a save request is sent until permissionResult handles its outcome.
+     * While it is set, the list and the Save button stay disabled.
+     */
+    private boolean saving;
+    /**
+     * Row kept from a previous instance, or -1 when the screen starts fresh. initView prefers it
+     * over the row matched from permissionStatus when it lies inside dataArray.
+     */
+    private int restoredSelectItem = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,12 +122,27 @@
             // An empty array lets initView's loop and adapter run with no rows.
             dataArray = new String[0];
         }
+        // A recreated screen picks up where the previous instance left off instead of starting
+        // again from the extras alone.
+        if (savedInstanceState != null) {
+            permissionStatus = savedInstanceState.getInt(STATE_PERMISSION_STATUS, permissionStatus);
+            savedPermissionStatus = savedInstanceState.getInt(STATE_SAVED_PERMISSION_STATUS, permissionStatus);
+            restoredSelectItem = savedInstanceState.getInt(STATE_SELECT_ITEM, -1);
+            saving = savedInstanceState.getBoolean(STATE_SAVING, false);
+        }
         initView();
 
         // Must come after initView, because initView assigns rootView.
         mToast = addToastView(rootView);
 
         nightModel(false);
+
+        // The answer to a save that was still pending in the previous instance was lost with it,
+        // so the same value is sent again. The request sets a value, so repeating it is harmless.
+        if (saving) {
+            mListView.setEnabled(false);
+            sendPermissionService();
+        }
     }
     @Override
     public void initView () {
@@ -146,6 +180,12 @@
                 selectItem = i;
             }
             permission[i] = titleStr.substring(1);
+        }
+
+        // A row kept from a previous instance wins over the one matched above, so a choice that
+        // was not saved yet survives recreation. An index outside dataArray is ignored.
+        if (restoredSelectItem >= 0 && restoredSelectItem < dataArray.length) {
+            selectItem = restoredSelectItem;
         }
 
         // The adapter receives the stripped labels, so indexes match dataArray one to one.
@@ -198,6 +238,10 @@
         }
         // Drops any save still in flight, so only the latest response reaches permissionResult.
         Tools.cancelRequest(saveRequest);
+        // Marks the save as pending and blocks Save until permissionResult handles the answer, so
+        // a second tap cannot take the unchanged path and finish while the request still runs.
+        saving = true;
+        saveBtn.setEnabled(false);
         mToast.setToastTitle(getString(R.string.saving));
         RequestService mService = new RequestService(this);
         // Style 2 sends the topic id with the value, and style 3 sends the value as a string;
@@ -263,6 +307,7 @@
         }
         if (success) {
             // Blocks repeat taps during the 300 ms before finish.
+            saving = false;
             saveBtn.setEnabled(false);
             mToast.setToastTitle(getString(R.string.saveSuccess));
             new Handler().postDelayed(new Runnable() {
@@ -284,8 +329,11 @@
                 }
             }, 300);
         }else {
-            // onClick disabled the list before sending, so a failure has to re-enable it.
+            // The list and Save were disabled before sending, so a failure has to re-enable both
+            // and end the pending state.
+            saving = false;
             mListView.setEnabled(true);
+            saveBtn.setEnabled(true);
             permissionStatus = savedPermissionStatus;
             mToast.setToastTitle(message);
         }
@@ -336,4 +384,25 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Keeps the chosen row and any pending save, so a recreated instance shows the same choice
+     * and sends a pending save again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ITEM, selectItem);
+        outState.putInt(STATE_PERMISSION_STATUS, permissionStatus);
+        outState.putInt(STATE_SAVED_PERMISSION_STATUS, savedPermissionStatus);
+        outState.putBoolean(STATE_SAVING, saving);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The answer to a pending save would reach a screen that is gone; a recreated instance
+        // sends the save again from the kept state instead.
+        Tools.cancelRequest(saveRequest);
+        super.onDestroy();
+    }
 }
